In the day's service list, a tap on an entry only opens the service. Starting navigation or calling the customer needs the small overflow button on each row, which is a narrow target on a phone. A long press on an entry should offer the same open, navigate and call choices. Tapping an entry and using the overflow button should keep working as they do now.

Today initUI builds the ServiceListAdapter with an anonymous IOnOverflowListener passed straight into the constructor. Its onOverflowClick opens a spinner with three entries, open service, start navigation and call, and maps index 0 to openService, 1 to OMHelper.navigate and anything else to OMHelper.call. The list itself gets only an OnItemClickListener, which casts serviceList.get(position) to ServiceData and opens it. A long press on a row does nothing. So reaching navigate or call on a row always means hitting the overflow control the adapter draws, which is easy to miss on a small screen.

The menu logic already exists and is tied to a service, so the long press should reuse it rather than copy the spinner code. The anonymous listener is passed inline today, so nothing in the fragment can call it again. I will hold it in a local final variable, overflowListener, hand that same instance to the adapter, and call its onOverflowClick from a new OnItemLongClickListener. I considered pulling the spinner into a private method. That would move more code for the same effect, and a shared listener instance guarantees both entry points present identical choices. I do not want a field either: the listener only has to live as long as the adapter and the list listeners that initUI sets up, and a local captured by the inner classes does that.

The long-click handler resolves the row the same way the click handler does, with serviceList.get(position) and a cast to ServiceData. That cast holds because dateChanged fills the list only from ServiceData.getList. The handler returns true so the press counts as consumed and does not also fire the normal click that would open the service behind the menu. onNewServiceClick stays an empty method on the same listener. The order inside initUI is unchanged: calendarHeader.set(date) runs first, then the adapter is built and set on the list, and the adapter is still created before dateChanged runs from onCreateView.

Take a list showing two services for the selected day. Today a tap on the second row opens that service in OMServiceActivity, and a long press on it does nothing. With the change the tap still opens the service directly. A long press on the second row opens the spinner with the three entries, and choosing the second entry calls OMHelper.navigate for that row's ServiceData, exactly as if its overflow button had been pressed. Choosing the first entry goes through openService, which still starts the activity with startActivityForResult under Codes.SAVED_SERVICE, so the ACTION_MODIFICATIONS notification after saving still applies.

A test should check three things. A long press on a row shows the spinner with the same three items in the same order. Picking each index calls openService, navigate or call on the service at that row. A long press does not also open the service through the click listener.

@@ -154,7 +154,8 @@
         calendarHeader.set(date);
 
         // list
-        serviceListAdapter = new ServiceListAdapter(getContext(), serviceList, date, new ServiceListAdapter.IOnOverflowListener() {
+        // Shared by the overflow button of an entry and a long press on the entry itself.
+        final ServiceListAdapter.IOnOverflowListener overflowListener = new ServiceListAdapter.IOnOverflowListener() {
             @Override
             public void onOverflowClick(ServiceData service) {
 
@@ -187,8 +188,23 @@
             @Override
             public void onNewServiceClick(OMPlanHelper.Gap gap) {
             }
-        });
+        };
+
+        serviceListAdapter = new ServiceListAdapter(getContext(), serviceList, date, overflowListener);
         listView.setAdapter(serviceListAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object object = serviceList.get(position);
+                // The cast holds because dateChanged only fills the list with ServiceData.
+                ServiceData service = (ServiceData) object;
+
+                // Offers the same open, navigate and call choices as the overflow button and
+                // consumes the press so the entry is not opened directly as well.
+                overflowListener.onOverflowClick(service);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
